Sharing an event sends almost nothing useful: only the title and the site address, with no date and no venue. The text can also come out empty even after the event has loaded, because the share intent is prepared with the menu and is not refreshed when the data arrives. The day the user picked in the event list reaches this screen but is never used. The date line also only appears once the map is ready.

Shared messages should carry the title, the date as shown (or the picked day when there is none), the venue names and the site address, and should be current once the event loads.

The fragment's share action builds its intent in getDefaultShareIntent, which onPrepareOptionsMenu calls each time the menu is prepared. When mEvent is set, the text is the title from getTitlePartTitle, a newline and the site address. Nothing else goes in. Someone who receives the message learns what the event is called, but not when it happens or where. On a detail page whose whole job is to show a date and a set of venues on a map, that is a thin result.

There is also a timing gap. The intent is built from whatever mEvent holds when the menu is prepared. onDefaultDataLoaded assigns mEvent but does nothing to the menu. If the menu was prepared before the load finished, which is likely because the menu is built with the screen, the provider keeps an intent with no EXTRA_TEXT. It stays that way until something else happens to invalidate the menu. The class comment already says the intent reflects whether mEvent is set "at that moment", and nothing makes that moment come after the load.

The third gap is ARG_DATE_SELECTED. EventActivity stores the selected day in the arguments as epoch milliseconds when it opens this screen. This class declares the key, an mRequestedDate field and an orchardDateFormat with the pattern dd/MM/yyyy, but none of the three is ever used in this class. The day the user chose is lost on arrival.

Finally, the date line is computed inside the onMapReady callback, together with the markers. The date has nothing to do with the map. As written, the date TextView is only filled once getMapAsync delivers a map. That matters for sharing: if I want the shared text to include the date exactly as the screen shows it, the date line has to be filled when the data arrives, not at some later point that may or may not have happened by the time the menu is prepared.

So the one purpose is to make the shared content complete and current. Several parts serve it. First, I read the selected day in onCreate from getArguments when the key is present, and store it in mRequestedDate. Arguments survive recreation, so nothing needs saving in the instance state. Second, I move the schedule logic out of the map callback into a private method that takes the event. It keeps the same rules: only the first occurrence and the first recurrence are read, a recurrence wins, a null startEnd is passed on as null, and a missing schedule hides the line. onDefaultDataLoaded calls it right after assigning mEvent. Third, after that call, the activity's options menu is invalidated when the fragment is still attached, so onPrepareOptionsMenu runs again and the provider gets a fresh intent. Fourth, the text itself is built by a helper.

For the shared text I considered recomputing the date from the schedule with dateFormat. The formatting is done by AroundMeActivity.arrotondaOra, which also handles rounding and probably decides the visibility of the TextView. Reimplementing that here would risk a shared date that differs from the one on screen. Reading mDateEvent's text after arrotondaOra has run gives exactly what the user sees. That is the reason the date line has to be filled before the menu is invalidated, and the order in onDefaultDataLoaded is chosen for it: bind the date line first, then invalidate.

When the date line is hidden or empty, for example for an event with no schedule, the helper falls back on mRequestedDate formatted with orchardDateFormat. That is the day the user was browsing, which is the best date this screen knows in that case. If neither is available, no date line is written. I do not add labels to these lines, because the existing text has none and I have no string resources to draw on here.

Venue names come from mEvent.getEventVenues(). I take getName() of each EventVenue, trim it, and skip nulls, blanks and repeats so an event held at the same venue twice does not list it twice. Unlike the map, I do not require valid coordinates: a venue without a located position is still a place the reader should know. The names are joined by ", " with a plain loop, which avoids String.join and its API level. The helper returns everything up to the address with a trailing newline. The EXTRA_TEXT line then appends the same site address literal that is there today, so the address keeps its position at the end. I also set EXTRA_SUBJECT to the title, which mail clients use and other targets ignore.

What a caller notices: the EXTRA_TEXT of the share intent changes shape and EXTRA_SUBJECT appears, and the date line now shows even when the map never becomes ready. The image branch with mSocialImageUri, the "text/plain" fallback and the no-text case before loading all stay as they are. The map callback keeps clearing markers, adding one per valid venue and fitting the camera under the same page-1 condition. It still reads mEvent, which is already assigned when the callback runs.

Edge cases. An empty load still leaves mEvent, the date line and the map untouched, and it does not invalidate the menu, because the size check guards the whole block. getActivity() may be null if the fragment detaches before the load completes, so the invalidation is guarded. The helper also tolerates a null mDateEvent, since the share intent could in principle be prepared without a view. The moved date code itself uses mDateEvent directly, as before; onDefaultDataLoaded is probably only reached after onCreateView, as the old callback also assumed. If the layout gives dateTextView placeholder text while visible, a load with no schedule hides it first, so the placeholder would not be shared. The header comment and the ARG_DATE_SELECTED comment both describe the old flow, so I update them.

Example one: an event titled "Mostra" with one occurrence, and venues "Museo A", "Museo A" and "Teatro B". Today the shared text is "Mostra", a newline and the site address. After the change it is "Mostra", then the date line exactly as arrotondaOra rendered it, then "Museo A, Teatro B", then the site address, each on its own line. The subject is "Mostra".

Example two: an event with no schedule, opened from the list with the selected day set to 1 March 2024 in the default time zone. Today the date line is hidden once the map is ready and the text is title plus address. Now the date line is hidden as soon as the data arrives. Because it is hidden, the shared text carries "01/03/2024" from orchardDateFormat in the date position.

A test should pin down several things. The intent rebuilt after a non-empty load contains the title and the address. The venue list skips blank and duplicate names and keeps the order of first appearance. The selected day is used only when the date line is not visible or empty. A recurrence still takes precedence in the date line. An empty load leaves mEvent null, so the intent carries no text. It should also check that the date line is set without any map callback being delivered.

@@ -2,10 +2,11 @@
  * Shows one event's detail page: a date line from its schedule, a map with one marker for each
  * venue that has valid coordinates, and a share action. The content layout comes from
  * createContentView, and the date TextView is looked up in the view the superclass returns from
- * onCreateView. When default data arrives, its first item becomes mEvent, and all date and map
- * work runs in the getMapAsync callback once the map is ready. The share intent is rebuilt each
- * time the options menu is prepared, so it reflects whether mEvent and the social image are set at
- * that moment.
+ * onCreateView. When default data arrives, its first item becomes mEvent; the date line is filled
+ * right away, while the markers and camera are set in the getMapAsync callback once the map is
+ * ready. The share intent is rebuilt each time the options menu is prepared, and the menu is
+ * invalidated after each non-empty load, so the shared text carries the title, the date line (or
+ * the day selected in EventActivity when there is none), the venue names and the site address.
  */
 package brarivel.com.turismotorino;
 
@@ -26,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +46,8 @@
 
     /**
      * Bundle key for the selected day in epoch milliseconds; EventActivity writes it when it opens
-     * the detail screen.
+     * the detail screen and onCreate reads it into mRequestedDate, which the share text falls back
+     * on when the event has no date line.
      */
     protected static final String ARG_DATE_SELECTED = "date";
 
@@ -63,6 +66,16 @@
         // Day/month/year with 24-hour time, used for the date line the user sees.
         dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         orchardDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the selected day needs no saved state of its own.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DATE_SELECTED)) {
+            mRequestedDate = new Date(args.getLong(ARG_DATE_SELECTED));
+        }
     }
 
     @Override
@@ -83,29 +96,19 @@
         // An empty result leaves mEvent, the date line and the map as they were.
         if (lazyList.size() > 0) {
             mEvent = (Event) lazyList.get(0);
+            // The date line does not depend on the map, so it is filled before the map is ready
+            // and is already in place when the share text is built.
+            bindDateLine(mEvent);
+            // The share intent may have been prepared before this load; rebuilding the menu lets
+            // it pick up the event that has just arrived.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
             getMapView().getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     // Removes earlier markers so that a repeated load does not duplicate them.
                     googleMap.clear();
-                    Schedule s = mEvent.getSchedule();
-                    if (s != null) {
-                        // Only the first occurrence and the first recurrence are read. With
-                        // neither, startEnd stays null and is passed on as null.
-                        StartEnd startEnd = null;
-                        if (s.getOccurrencesStartEnd().size() > 0) {
-                            startEnd = s.getOccurrencesStartEnd().get(0).getStartEnd();
-                        }
-                        // A recurrence takes precedence over a single occurrence
-                        if (s.getRecurrences().size() > 0) {
-                            Recurrence recSchedule = s.getRecurrences().get(0).getRecurrence();
-                            startEnd = recSchedule.getStartEnd();
-                        }
-                        AroundMeActivity.arrotondaOra(getActivity(), startEnd, null, mDateEvent, dateFormat);
-                    } else {
-                        // An event with no schedule at all hides the date line.
-                        mDateEvent.setVisibility(View.GONE);
-                    }
 
                     LatLngBounds.Builder b = new LatLngBounds.Builder();
                     // Counts the venues added to the bounds; LatLngBounds.Builder.build throws
@@ -140,6 +143,29 @@
 
     }
 
+    /**
+     * Fills the date line from the event's schedule. Only the first occurrence and the first
+     * recurrence are read, and a recurrence takes precedence; with neither, startEnd stays null and
+     * is passed on as null. An event with no schedule at all hides the date line.
+     */
+    private void bindDateLine(Event event) {
+        Schedule s = event.getSchedule();
+        if (s != null) {
+            StartEnd startEnd = null;
+            if (s.getOccurrencesStartEnd().size() > 0) {
+                startEnd = s.getOccurrencesStartEnd().get(0).getStartEnd();
+            }
+            // A recurrence takes precedence over a single occurrence
+            if (s.getRecurrences().size() > 0) {
+                Recurrence recSchedule = s.getRecurrences().get(0).getRecurrence();
+                startEnd = recSchedule.getStartEnd();
+            }
+            AroundMeActivity.arrotondaOra(getActivity(), startEnd, null, mDateEvent, dateFormat);
+        } else {
+            mDateEvent.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -156,14 +182,63 @@
             shareIntent.setType("text/plain");
         }
 
-        // The text is the event title, a newline and the site address; before an event has loaded,
-        // no text is added.
+        // The subject is the event title; the text is the title, the date, the venue names and the
+        // site address, one per line. Before an event has loaded, neither is added.
         if (mEvent != null) {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, mEvent.getTitlePartTitle() + "\n" + "http://www.tourist-board.example");
-
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mEvent.getTitlePartTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mEvent) + "http://www.tourist-board.example");
         }
 
         return shareIntent;
     }
 
+    /**
+     * Builds the shared text up to the site address: the title, then the date line as shown on
+     * screen, or the selected day when the date line is hidden or empty, then the venue names
+     * joined by ", ". Each part sits on its own line and the result ends with a newline.
+     */
+    private String buildShareText(Event event) {
+        StringBuilder text = new StringBuilder();
+        text.append(event.getTitlePartTitle()).append("\n");
+
+        String when = null;
+        if (mDateEvent != null && mDateEvent.getVisibility() == View.VISIBLE
+                && mDateEvent.getText() != null && mDateEvent.getText().length() > 0) {
+            when = mDateEvent.getText().toString();
+        } else if (mRequestedDate != null) {
+            when = orchardDateFormat.format(mRequestedDate);
+        }
+        if (when != null) {
+            text.append(when).append("\n");
+        }
+
+        List<String> venueNames = collectVenueNames(event);
+        if (!venueNames.isEmpty()) {
+            for (int i = 0; i < venueNames.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(venueNames.get(i));
+            }
+            text.append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Venue names in the order of the event's venues, trimmed, without blanks or repeats. Unlike
+     * the map, venues without valid coordinates are included.
+     */
+    private List<String> collectVenueNames(Event event) {
+        List<String> names = new ArrayList<String>();
+        for (EventEventVenueEventVenues rel : event.getEventVenues()) {
+            EventVenue venue = rel.getEventVenue();
+            String name = venue != null ? venue.getName() : null;
+            if (name != null && name.trim().length() > 0 && !names.contains(name.trim())) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
 }
